When a recording has more readings than a chart's fixed X range holds, the chart shows only the beginning. Every later reading lands to the right of the axis maximum, and because the line is not interactive, nobody can scroll to it. An overnight dip in the second half is simply missing, with no hint that anything was cut.

A long recording should span the full chart width from first to last reading, with no more detail than the chart's configured point count roughly calls for, and short peaks and dips must stay visible. Recordings that already fit must look exactly as they do now.

The chart has two facts that do not agree with each other. The X axis maximum is set once from drawPointNumbers, while addEntry gives every reading an X value equal to its list index. As long as the last index is at most drawPointNumbers, the line stays inside the axis. Once the list is longer, the remaining entries get X values beyond the maximum and fall outside the visible range.

Nothing signals this. addEntry accepts the list, stores all the entries and redraws, so the caller sees a normal call and the user sees a line that runs neatly to the right edge. The header describes the line as non-interactive, so there is no way to drag to the rest. A truncated night looks like a complete one, which is worse than an obviously broken chart.

A small example shows it. Take drawPointNumbers of 4 and the nine readings 97, 96, 97, 95, 96, 97, 88, 96, 97. The present loop produces entries at X 0 through 8, but the axis ends at 4. The readings at indices 5 to 8 are outside, and among them is the 88 at index 6, which is the one value a person would open the report to find.

The first remedy I consider is to let the axis maximum grow with the list. The comment beside setAxisMaximum says that the range deliberately does not follow the data, so that a partial recording fills only part of the width. I want to keep that property for short lists, and moving the maximum back and forth between calls would make the axis depend on whichever list came last. Keeping the axis fixed and fitting the entries to it is the smaller change in behaviour.

The second remedy is to scale the X values and still keep every reading. That makes the whole recording visible, but a list many times longer than drawPointNumbers puts many segments on top of each other in the same few pixels, and each redraw processes all of them. The constructor already receives a number that says how many points the chart is meant to draw, so I use it to bound the detail as well as the width.

That leaves the question of how to reduce the readings. Averaging groups is the obvious choice, and it is wrong here. In the example, the group holding 96, 97, 88 and 96 averages 94.25, so the dip almost disappears. Taking every n-th reading is no better, because whether the 88 survives depends on where it happens to sit. I keep the lowest and the highest reading of each group instead, in the order in which they were recorded, so an extreme can never be smoothed away or skipped.

The first and last readings are handled separately from the groups. The first is always placed at X 0 and the last exactly at drawPointNumbers, which guarantees that the line spans the full width whatever the rounding does in between. The readings between them are divided into drawPointNumbers / 2 buckets, with at least one bucket. Since each bucket yields at most two entries, the total is at most drawPointNumbers plus 2 whenever drawPointNumbers is 2 or more.

For the example the scale is 4 / 8, so each index moves half a unit. There are two buckets, covering indices 1 to 3 and 4 to 7. The first keeps 97 at X 1.0 and 95 at X 1.5, and the second keeps 97 at X 2.5 and 88 at X 3.0. Together with 97 at X 0 and 97 at X 4, that makes six entries, all inside the axis, and the 88 is now drawn.

The ordinary case must not move at all. With drawPointNumbers of 100, the list 60, 62, 61 still becomes entries at X 0, 1 and 2, because a list that fits goes through the same index-to-X loop as today. The boundary needs care: 101 readings have a last index of 100, which lies exactly on the axis maximum, so the check compares list.size - 1 with drawPointNumbers rather than the size itself. With 102 readings the list is condensed, and each of the 50 buckets then holds just two readings.

Degenerate inputs deserve a look too. An empty list gives a last index of -1, which passes the check and yields no entries, as it does now. A drawPointNumbers of zero or less offers no width to scale into, so such a chart keeps the plain placement. When a list is condensed, at least as many readings lie between its ends as there are buckets, so no bucket is ever empty and the search for extremes can safely start from the first index of the bucket. A bucket whose readings are all equal adds a single entry, because the lowest and highest index coincide.

The bucket bounds multiply a bucket number by the number of inner readings. I do that product in Long, since both factors grow with caller input and an overflow would give negative indices. The division then spreads any remainder across the buckets, so their sizes differ by at most one.

Stretching does change what an X value means for a long list: it is a position along the recording instead of a list index. The X axis has setDrawLabels(false), so no drawn label becomes wrong because of that. What callers can notice is that the data set holds fewer entries than the list they passed. The report fragment builds these charts for heart rate, SpO2, temperature and breathing, and it probably only passes readings in, but it is worth checking that nothing there relies on the entry count.

BloodPressureCharLine extends this class and probably manages a second line of its own. If it fills that line separately with raw indices, the two lines would have different X scales for a long list, so that has to be checked before it is given recordings longer than its drawPointNumbers. I keep the new helpers private for now, because exposing them to subclasses would commit to a shape that no subclass has asked for yet. The signature of addEntry stays as it is.

A test should go through addEntry, using a small subclass that exposes lineDataSet. It should pin down the nine-reading example with its six exact entries, a list of drawPointNumbers + 1 readings that comes through untouched, and one reading more that ends exactly at drawPointNumbers. A longer list with a single low value in the middle should still contain that value, and its X values should never decrease, since the chart library expects entries sorted by X. An empty list and a flat list complete the set.

@@ -3,8 +3,10 @@
  * Construction copies the arguments into fields, then sets up the chart, the axes, the legend and
  * the one data set, in that order. The Y range comes from the enum's min and max, and the X range
  * is fixed by drawPointNumbers. After that, callers pass a whole list of readings to addEntry,
- * which replaces the line's points. Subclasses can override createSet but must still assign
- * lineDataSet, because addEntry writes to it.
+ * which replaces the line's points. A list too long for the X range is condensed to the full
+ * chart width, keeping the lowest and highest reading of each stretch, so the end of a long
+ * recording stays visible. Subclasses can override createSet but must still assign lineDataSet,
+ * because addEntry writes to it.
  */
 package com.prirofen.asleep.chart
 
@@ -35,6 +37,11 @@
     private var minValue: Float = 0f
     private var drawPointNumbers: Int = 0
     private var timeLabels = arrayOf<String>()
+
+    private companion object {
+        // A condensed bucket draws at most its lowest and its highest reading.
+        const val POINTS_PER_BUCKET = 2
+    }
 
     /**
      * Fields must be assigned before the setup calls, because setupChart reads paramTypeEnum and
@@ -102,7 +109,8 @@
         xAxis.setDrawGridLines(false)
         // The X range is fixed from 0 to drawPointNumbers and does not follow the data. For
         // example, with 100 and a 40-item list, the points fill only about the left 40% of the
-        // width.
+        // width. A list that would run past the right edge does not widen the range either;
+        // addEntry condenses it to fit.
         xAxis.setAxisMaximum(drawPointNumbers.toFloat());
 
         val leftAxis = lineChart.getAxisLeft();
@@ -178,13 +186,16 @@
 
     /**
      * 更新数据，和增加数据
+     *
+     * The old points are replaced rather than added to. A list that fits the X range is drawn
+     * reading by reading; a longer one is condensed, so the data set can then hold fewer points
+     * than the list.
      */
     fun addEntry(list: List<Float>) {
-        // Each reading's list index becomes its X value, and the old points are replaced rather
-        // than added to. For example, [60f, 62f, 61f] becomes (0,60), (1,62), (2,61).
-        val values = ArrayList<Entry>()
-        for (i in list.indices) {
-            values.add(Entry(i.toFloat(), list[i]))
+        val values = if (fitsWidth(list.size)) {
+            plainEntries(list)
+        } else {
+            condensedEntries(list)
         }
         lineDataSet.values = values
         // Refreshes in order: the data recomputes its min and max, the chart recomputes its
@@ -194,4 +205,80 @@
         lineChart.invalidate()
 
     }
+
+    /**
+     * Whether the last of count readings still lies on the X axis when each reading is placed at
+     * its list index. For example, 101 readings fit a range of 100, because the last index is 100.
+     * Without a positive range there is no width to condense into, so nothing is condensed.
+     */
+    private fun fitsWidth(count: Int): Boolean {
+        return drawPointNumbers <= 0 || count - 1 <= drawPointNumbers
+    }
+
+    /**
+     * Each reading's list index becomes its X value. For example, [60f, 62f, 61f] becomes
+     * (0,60), (1,62), (2,61).
+     */
+    private fun plainEntries(list: List<Float>): ArrayList<Entry> {
+        val values = ArrayList<Entry>()
+        for (i in list.indices) {
+            values.add(Entry(i.toFloat(), list[i]))
+        }
+        return values
+    }
+
+    /**
+     * Spreads a list that is too long over the whole X range. The first reading is placed at 0 and
+     * the last at drawPointNumbers. The readings between them are split into buckets of nearly
+     * equal size, and each bucket contributes only its extremes. An average would flatten the
+     * short peaks and dips that the chart is there to show.
+     */
+    private fun condensedEntries(list: List<Float>): ArrayList<Entry> {
+        val lastIndex = list.size - 1
+        val scale = drawPointNumbers.toFloat() / lastIndex
+        // There are always at least as many inner readings as buckets, so no bucket is empty.
+        val innerCount = lastIndex - 1
+        val bucketCount = (drawPointNumbers / POINTS_PER_BUCKET).coerceAtLeast(1)
+
+        val values = ArrayList<Entry>()
+        values.add(Entry(0f, list[0]))
+        for (bucket in 0 until bucketCount) {
+            // Long keeps the product from overflowing for very long lists.
+            val start = 1 + (bucket.toLong() * innerCount / bucketCount).toInt()
+            val end = 1 + ((bucket + 1).toLong() * innerCount / bucketCount).toInt()
+            addExtremes(list, start, end, scale, values)
+        }
+        values.add(Entry(drawPointNumbers.toFloat(), list[lastIndex]))
+        return values
+    }
+
+    /**
+     * Adds the lowest and the highest reading from start (inclusive) to end (exclusive), in the
+     * order they were recorded, because the chart needs its entries sorted by X. If all readings
+     * are equal, only one entry is added.
+     */
+    private fun addExtremes(
+        list: List<Float>,
+        start: Int,
+        end: Int,
+        scale: Float,
+        values: ArrayList<Entry>
+    ) {
+        var lowest = start
+        var highest = start
+        for (i in start + 1 until end) {
+            if (list[i] < list[lowest]) {
+                lowest = i
+            }
+            if (list[i] > list[highest]) {
+                highest = i
+            }
+        }
+        val first = minOf(lowest, highest)
+        val second = maxOf(lowest, highest)
+        values.add(Entry(first * scale, list[first]))
+        if (second != first) {
+            values.add(Entry(second * scale, list[second]))
+        }
+    }
 }
